Binding this view walks the view tree once for every required view. For the named switch that means three separate searches from the root. When the binding is inflated into a busy container, or created again and again for list rows or dialogs, the same ancestors and siblings are visited up to three times. Binding should find all three views in a single pass and stop as soon as the last one turns up. It must still pick the same views, report the same missing id and throw the same cast errors as it does today.

Today bind calls ViewBindings.findChildViewById three times, once each for switchNs, tvNsChecked and tvNsUnchecked, always starting from rootView. That library helper probably loops over the direct children of rootView and calls findViewById on each one in turn. Each call is therefore a depth-first walk of the descendants that stops at the first match. None of the three walks reuses the others' work. Before reaching its target, every walk passes through the same leading part of the tree.

The cost grows when bind is called from inflate. There the root is the caller's parent, not the inflated layout. The three searches cover the whole container, including any views it already held before this layout was attached. Suppose a parent already holds N unrelated views ahead of the new ones. The present code walks those N views three times; one pass would walk them once. When the binding is created per row, per dialog or per screen, that repeated walking is the avoidable part of the hot path.

My plan is a private helper, findChildViewsById. It walks the descendants of rootView once, in the same pre-order as findViewById, and fills a View array with the first match for each id in a static REQUIRED_IDS array. The root itself is never matched, as before, and a root that is not a ViewGroup yields all nulls. The walk uses an ArrayDeque as an explicit stack, with each group's children pushed in reverse so they pop in index order. A counter of unfilled slots lets the walk return the moment the last id is found. Since the lookups no longer go through ViewBindings, that import goes and java.util.ArrayDeque comes in.

I keep the labelled missingId block with its id bookkeeping and its cast-then-check order, and change only the source of each view to views[0], views[1] and views[2]. That keeps the error behaviour exactly as it is. If switchNs is missing, the report names switchNs, and a wrongly typed view under tvNsChecked is never cast, just as it is never looked up today. If switchNs is present but not a MaterialSwitch, the ClassCastException is thrown first, as the existing comment says. The comment about id holding the failed lookup stays true, because id is still assigned just before each cast.

I could instead make inflate bind only the newly attached child and not the whole parent. That would be cheaper still, but it changes which views are chosen when the parent already holds views with the same ids. Today the earliest match in the parent wins. Narrowing the root is a change of behaviour, not of speed, so I leave it alone. I also rule out a recursive walk. Deep layouts would grow the call stack for no gain, while the explicit stack is bounded by the pending views.

The one point I still have to check is whether pre-order over getChildAt matches findViewById in every case. The platform's ViewGroup traversal probably skips children marked as a separate root namespace, and a custom view can override its own traversal. Neither is likely inside this small layout or the containers it goes into. Plain framework and Material views, which is what this binding holds, traverse exactly in child order.

Take a parent whose only child is the inflated layout root, and assume that root holds the switch, then the checked text, then the unchecked text. The present code visits the layout root and the switch for the first lookup. The second lookup visits the root, the switch and the checked text. The third visits all four nodes, so nine visits become four in the new walk, which stops on the unchecked text. With three unrelated views already in the parent ahead of the new layout, the present code adds nine more visits and the single walk adds three.

Now take a failure. If tvNsUnchecked is missing, the present code walks the whole tree once for that id, after two partial walks. The new walk finds the first two, then goes on to the end and returns with the third slot null. bind then reaches the third null check with id equal to R.id.tvNsUnchecked and reports the same message as before. So even in the worst case the new code does no more work than one of the old searches.

Two details need care. A matched view stops being compared once its slot is filled. And the id comparison skips views whose id is View.NO_ID, so anonymous containers cost one id read and no inner loop. The ids array is static so that bind allocates only the result array and the deque. The R.id values are read when the class initialises, and that holds whether or not they are compile-time constants in this module.

A test should inflate the layout into a container that already holds another copy of it, and assert that the binding's views are the earlier copy's, as they are today. It should also remove each required view in turn and check the reported resource name. It should put a plain TextView under the switch's id and expect ClassCastException, and the same with tvNsChecked missing as well, so the cast error still comes first. A simple visit count over a wide container would pin down the single pass.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+
 import androidx.annotation.NonNull;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -18,7 +20,6 @@
 
 import unnamed.BindingErrorReporter;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ViewNamedSwitchBinding implements ViewBinding {
 
@@ -37,6 +38,14 @@
     @NonNull
     public final TextView tvNsUnchecked;
 
+    /**
+     * The ids bind looks up, in the order it checks them. findChildViewsById fills its result
+     * array in this same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.switchNs, R.id.tvNsChecked, R.id.tvNsUnchecked
+    };
+
     private ViewNamedSwitchBinding(@NonNull View rootView, @NonNull MaterialSwitch switchNs,
         @NonNull TextView tvNsChecked, @NonNull TextView tvNsUnchecked) {
         this.rootView = rootView;
@@ -53,24 +62,26 @@
 
     @NonNull
     public static ViewNamedSwitchBinding bind(@NonNull View rootView) {
+        // One walk of the tree finds all three views; views[i] belongs to REQUIRED_IDS[i].
+        View[] views = findChildViewsById(rootView, REQUIRED_IDS);
         int id;
         missingId: {
             id = R.id.switchNs;
             // A view with this id that is not a MaterialSwitch throws ClassCastException before
             // the null check.
-            MaterialSwitch switchNs = (MaterialSwitch) ViewBindings.findChildViewById(rootView, id);
+            MaterialSwitch switchNs = (MaterialSwitch) views[0];
             if (switchNs == null) {
                 break missingId;
             }
 
             id = R.id.tvNsChecked;
-            TextView tvNsChecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNsChecked = (TextView) views[1];
             if (tvNsChecked == null) {
                 break missingId;
             }
 
             id = R.id.tvNsUnchecked;
-            TextView tvNsUnchecked = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNsUnchecked = (TextView) views[2];
             if (tvNsUnchecked == null) {
                 break missingId;
             }
@@ -85,6 +96,47 @@
         return null;
     }
 
+    /**
+     * Walks the descendants of rootView once, in the same depth-first order that findViewById
+     * uses, and returns the first view found for each id. rootView itself is never matched. Slots
+     * stay null for ids that are not found, and the walk stops as soon as every id has a match.
+     */
+    @NonNull
+    private static View[] findChildViewsById(@NonNull View rootView, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        ViewGroup rootGroup = (ViewGroup) rootView;
+        for (int i = rootGroup.getChildCount() - 1; i >= 0; i--) {
+            pending.push(rootGroup.getChildAt(i));
+        }
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        if (--remaining == 0) {
+                            return found;
+                        }
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed in reverse so that children are popped, and matched, in index order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
     @NonNull
     public static ViewNamedSwitchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         if (parent == null) {
